Once a picture has been taken, the camera element cannot be used again. Taking a snapshot hides the preview, and the snapshot thread then closes the player. The only way back to a live preview is to build a whole new element. A layout pass after the close also still tries to show and start the closed player. The element should be able to bring its preview back on the same canvas so the user can retake a picture. It should also be able to pause the preview without giving up the camera, and closed players should be left alone during layout.

Today the element's whole camera setup lives in the constructor. It reads the capture property, opens a player with image capture and falls back to video capture, fetches the VideoControl, and binds it with initDisplayMode. The canvas is either a new SnapshotCanvas in full-screen mode or the GUIManager canvas. Because all of this is inline in the constructor, it can run exactly once per element.

The lifecycle after that only goes one way. takeSnapshot hides the preview and starts the grabber thread. That thread grabs the image, calls forceClosePlayer, and then sends GET_SNAPSHOT to the listener. forceClosePlayer clears cameraReady and closes the player. From that point the element holds a closed player and a VideoControl that belongs to it. There is no public path that opens a player again, so a retake means throwing the element away and constructing a new one. In full-screen mode that also builds a new SnapshotCanvas, which the view would then have to swap in.

There is also a real fault in onLayoutChanged. Its only gate is that width and height are positive and that videoControl and player are non-null. forceClosePlayer does not null either of them, so a layout that runs after the close goes ahead. It calls setVisible and setDisplayLocation on the control of a closed player, and then player.start(). In JSR-135 that throws IllegalStateException, and the surrounding code only catches MediaException. The exception therefore escapes the layout pass.

My plan is to turn the setup into something that can run more than once. The constructor becomes three statements: super, storing fullScreen in a new final field, and a call to a private openCapture. The old constructor body already sits at the indentation of a method body, so it simply becomes the body of openCapture. The error texts, the property check and the debug output in the else branch stay character for character. I considered folding the two nearly identical blocks of four catch clauses into one helper that takes a locator. That would be tidier, but the messages are not quite identical: the security message of the video attempt has a double space. I prefer to leave those texts exactly as they are rather than quietly change them.

Two resets go at the top of openCapture: videoControl becomes null and cameraReady becomes false. On the first call both already have those values, so construction behaves as before. On a reopen they matter. If the second attempt finds no camera, or the capture property says false, videoControl would otherwise still point at the control of the closed player. takeSnapshot and the grabber thread both decide by videoControl being non-null, and they would then work on a dead control.

The canvas is the second piece. If a reopen created a fresh SnapshotCanvas, the new player would draw on a canvas nobody is showing. The view is probably still displaying the first one. So the chosen canvas goes into a displayCanvas field and is created only when that field is null. Later opens bind the new VideoControl to the same canvas. For the shared GUIManager canvas, keeping the reference changes nothing, since it is the one instance anyway.

The public entry for a retake is a new method that brings the preview back and reports whether the camera is ready. If the player is null or in the Player.CLOSED state, it clears errorLog so the report covers only the fresh attempt, drops the old player reference and calls openCapture. A player that is still open is reused as it is. In both cases it then calls onLayoutChanged directly, which shows, positions and starts the preview when the element already has a size. If it has no size yet, nothing happens until the next layout, as with a freshly built element. The return value is cameraReady, so a caller can tell right away whether the retake is possible.

The same method sets snapshotData back to null. After a retake begins, getSnapShotData should not keep handing out the previous picture as if it were current. That matches its documented meaning of being null until a snapshot has been stored, so that comment is extended to cover the reset. Callers that never restart see no difference.

Next to it I want a way to pause without releasing the camera. A view that goes away briefly should not have to close and reopen the device. This stop method acts only on a player that exists and is not closed. It clears cameraReady, hides the preview if there is a control, and calls player.stop(). A MediaException from stop is appended to errorLog in the same format the start failure uses and reported through Debug.appenderror. Restarting such a player goes through the reuse branch, so onLayoutChanged simply starts it again.

In onLayoutChanged, the guard gains a third condition: the player's state must not be Player.CLOSED. That removes the IllegalStateException path, and a closed element simply waits for a restart. Its doc comment, which says nothing happens until there is a size and a player with a VideoControl, is extended to say the player must also not be closed. The comment in forceClosePlayer claims isCameraReady reports false "from then on", which is no longer true. It now reads false until the preview is brought back. The class header comment gains a sentence about stopping and restarting the preview.

Here is an example with a 240 by 320 element in full-screen mode and a 640 by 480 source, after a snapshot. Today the thread closes the player, and any later layout hits start() on the closed player. A retake needs a new element with a second SnapshotCanvas. With the new lines, the layout is skipped because the state is CLOSED. Calling the restart then opens a new player and binds it to the SnapshotCanvas that already exists. The layout runs the unchanged arithmetic: 240 times 480 is 115200, which is less than 640 times 320, or 204800. The preview is therefore 240 by 180, placed 70 pixels down, the player starts, and the call returns true.

Now take a device where the capture property is "false". Construction behaves exactly as today: no player and a debug line. A restart sees the player is null and runs openCapture, which logs the same debug line, leaves videoControl null, and skips layout work. The call returns false, and no snapshotData survives.

Some edge cases need thought. Restarting while the grabber thread is still running would be unsafe: the thread calls forceClosePlayer after grabbing, and that would close the freshly opened player. The right moment is after GET_SNAPSHOT arrives, since the thread probably closes the player before sending it. I say so in the method's comment rather than adding thread bookkeeping the thread itself cannot update. Closing an already closed player is a no-op in JSR-135, so a forceClosePlayer after a restart-then-stop sequence is harmless. Stopping an element with no VideoControl still stops the player, and the later restart returns false because no layout work can happen.

A test should pin down several things. After forceClosePlayer, a layout with a positive size throws nothing and leaves isCameraReady false. A restart after a close yields a new open player bound to the same canvas object as before, and returns true once the element has a size. A restart clears getSnapShotData. Stop followed by restart reuses the same player rather than opening a new one. When capture is unavailable, a restart returns false and leaves the VideoControl null.

@@ -5,7 +5,9 @@
  * the shared GUI canvas. onLayoutChanged scales the preview to the element's box and starts the
  * player, so cameraReady is true only after a layout has run. takeSnapshot hides the preview and
  * starts a SnapshotThread; the static accessors at the end expose this element's state to that
- * thread.
+ * thread. The preview can also be stopped without closing the player and brought back later; a
+ * closed player is opened again on the same canvas, so a picture can be retaken without building a
+ * new element.
  */
 package at.meldalin.youjat.elements;
 
@@ -36,6 +38,10 @@
 	private Player player;
 	private String errorLog = "";
 	private boolean cameraReady;
+	// Kept so that the camera can be opened again with the same display mode; the canvas is
+	// chosen on the first open and reused afterwards.
+	private final boolean fullScreen;
+	private Canvas displayCanvas;
 
 	static {
 		// With at least one JPEG encoding, the first is used and its MIME type is looked up; with
@@ -52,6 +58,19 @@
 
 	public CaptureSnapshot(final boolean fullScreen) {
 		super(4, 0, 0, 0, null);
+		this.fullScreen = fullScreen;
+		openCapture();
+	}
+
+	/**
+	 * Opens a capture player, trying image capture and then video capture, and binds its video
+	 * display. Used by the constructor and again by restartPreview. Any earlier VideoControl is
+	 * dropped first, so a failed reopen leaves videoControl null instead of pointing at the control
+	 * of a closed player.
+	 */
+	private void openCapture() {
+		videoControl = null;
+		cameraReady = false;
 
 		try {
 			// Only an explicit "false" skips capture. A missing property returns null, which does
@@ -107,16 +126,19 @@
 				if (player != null) {
 					videoControl = (VideoControl) player.getControl("VideoControl"); //$NON-NLS-1$
 					if (videoControl != null) {
-						Canvas canvas = null;
 						// Full-screen mode draws on its own SnapshotCanvas, which receives this
-						// element; otherwise the preview shares the GUIManager canvas.
-						if (fullScreen) {
-							canvas = new SnapshotCanvas(this);
-							canvas.setFullScreenMode(true);
-						} else {
-							canvas = GUIManager.getInstance();
+						// element; otherwise the preview shares the GUIManager canvas. The canvas
+						// is chosen on the first open only, so a reopened player draws on the same
+						// canvas the view may already be showing.
+						if (displayCanvas == null) {
+							if (fullScreen) {
+								displayCanvas = new SnapshotCanvas(this);
+								displayCanvas.setFullScreenMode(true);
+							} else {
+								displayCanvas = GUIManager.getInstance();
+							}
 						}
-						videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
+						videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, displayCanvas);
 					}
 				}
 			} else {
@@ -142,14 +164,16 @@
 
 	/**
 	 * Nothing happens until the element has a positive size and a player with a VideoControl
-	 * exists.
+	 * exists and has not been closed.
 	 */
 	protected final void onLayoutChanged() {
 		if ((width > 0) && (height > 0)) {
 			final int frameWidth = width;
 			final int frameHeight = height;
 
-			if ((videoControl != null) && (player != null)) {
+			// A player closed by forceClosePlayer can no longer be shown or started; start would
+			// throw IllegalStateException, so the preview waits for restartPreview instead.
+			if ((videoControl != null) && (player != null) && (player.getState() != Player.CLOSED)) {
 
 				int imageWidth = -1;
 				int imageHeight = -1;
@@ -257,18 +281,58 @@
 
 	public void forceClosePlayer() {
 		if (player != null) {
-			// Clears cameraReady before closing, so isCameraReady reports false from then on.
+			// Clears cameraReady before closing, so isCameraReady reports false until
+			// restartPreview has brought the preview back.
 			cameraReady = false;
 			player.close();
 		}
 	}
 
+	/**
+	 * Hides the preview and stops the player without closing it, so restartPreview can show it
+	 * again without opening the camera anew. isCameraReady reports false while stopped.
+	 */
+	public void stopPreview() {
+		if ((player != null) && (player.getState() != Player.CLOSED)) {
+			cameraReady = false;
+			if (videoControl != null) {
+				videoControl.setVisible(false);
+			}
+			try {
+				player.stop();
+			} catch (MediaException e) {
+				errorLog += "stop player: " + e.getMessage() + " " + e.toString(); //$NON-NLS-1$ //$NON-NLS-2$
+				Debug.appenderror(" STPerr " + errorLog); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Brings the preview back after takeSnapshot or stopPreview, for example to retake a picture
+	 * once GET_SNAPSHOT has been received. It must not be called while a SnapshotThread is still
+	 * running, since that thread closes the player when it is done. A player that is closed, or
+	 * that never opened, is opened again the same way the constructor does it; a player that is
+	 * still open is reused. The previous snapshot is dropped. The preview is shown at once if the
+	 * element already has a size, otherwise with the next layout. Returns isCameraReady afterwards.
+	 */
+	public boolean restartPreview() {
+		snapshotData = null;
+		if ((player == null) || (player.getState() == Player.CLOSED)) {
+			player = null;
+			errorLog = "";
+			openCapture();
+		}
+		onLayoutChanged();
+		return cameraReady;
+	}
+
 	public boolean keyPressed(final int keyCode) {
 		return false;
 	}
 
 	/**
-	 * Null until a snapshot has been stored through setSnapShotData.
+	 * Null until a snapshot has been stored through setSnapShotData, and again after
+	 * restartPreview until the next snapshot is stored.
 	 */
 	public byte[] getSnapShotData() {
 		return snapshotData;
